Forwarding to Datadog depends on every single message going through cleanly. If the attributes of one message cannot be built, or the logger throws for one message, the exception escapes from setup() and nothing after it is forwarded, including errors. One bad message should cost at most itself. When only its attributes fail, it should still be sent with whatever else is known and say that they are missing. When a message is lost entirely, the next one that gets through should show how many were lost, how many were errors, and why. Cancellation must keep working as today.

The plugin turns each message it sends into an attribute map and hands it to the logger. Neither step has any exception handling, so whatever is thrown in either one leaves the function that was handling the message.

That matters because of where these functions run. The comment on setup says that onEach handles messages one at a time, in order. An exception thrown from the onEach action ends the collection, so setup fails and the messages behind the bad one are never looked at. The comment names completion and cancellation as the ways in which setup finishes, and a throwing message is a third one that it leaves out.

The likeliest source of such an exception is message.buildAttributes(gson). It works on whatever values a feature puts into its event, and Gson rejects some of them. A NaN double, for instance, gives an IllegalArgumentException under Gson's default settings. Whether a particular event can carry such a value has to be checked at its definition, but the forwarder should not depend on every event author avoiding it.

Take a LogEvent whose buildAttributes throws IllegalArgumentException, followed by an ErrorEvent.Error that is perfectly fine. Under the present lines the exception passes through withContext, out of generateJsonMessage and out of log, and the collection stops. Neither message reaches the logger, and the second one is the one somebody would want to read.

The two kinds of failure deserve different answers. If only buildAttributes fails, the name, the throwable, the recordedAt timestamp and the owner are all still available, and together they make a useful log. So I catch that failure right where the map is built, carry on with an empty map, and put the exception's class name under attributesFailure. The LogEvent from the example then goes out under its own name with attributesFailure set to java.lang.IllegalArgumentException, and the error behind it goes out as usual.

If anything else fails, such as attributesWithDDMeta or logger.log itself, there is nothing sensible left to send for that message. Retrying with fewer attributes is tempting, but a logger that throws may already have accepted the entry, and a retry could then produce it twice. I prefer to skip the message and remember that it was lost.

Silent skipping would swap a visible failure for an invisible one, so the loss has to show up somewhere. Sending a separate notice straight away is a poor choice, because the logger has just thrown and would probably throw again. Instead I keep a small Losses value and attach it to the next message that is sent. It holds the number of lost messages, how many of them were ErrorEvent.Error, and the class name of the latest exception.

Suppose an error and then a log event both make logger.log throw IllegalStateException, and a metric follows that is accepted. Under the present lines the metric is never attempted. Under the new lines it is sent at INFO under its own name, with lostMessages 2, lostErrors 1 and lastLossCause java.lang.IllegalStateException. Once the logger has returned normally, losses goes back to null and the following message carries none of these keys.

The point at which the count is cleared needs care. It must happen after the send and not when the attributes are built, because the message carrying the count can fail too. In that case the old value is still in place and recordLoss adds one to it, so nothing is forgotten. Action events are dropped without being sent, so they neither carry the count nor clear it.

To keep this in one place, I add a deliver function that builds the attributes, runs the send step and handles the outcome. The three log functions only supply their own logger.log call as a lambda. Making deliver inline lets the lambda call the logger exactly as the suspend functions do now, whether or not that call suspends. The priorities, names and throwable argument stay as they are in each function.

Cancellation is the trap in any broad catch inside a coroutine. CancellationException is an Exception, so catching Exception alone would count a cancelled send as a lost message. Both places therefore rethrow CancellationException first, and cancelling the caller still stops setup. I catch Exception rather than Throwable, so an OutOfMemoryError or a StackOverflowError still gets out, since carrying on after those is not something this class should decide.

The losses field needs no lock, because messages are handled one after another, so one message's outcome is settled before the next is prepared. Two simultaneous calls to setup would break that assumption, but they would probably also send every message twice, so I do not design for them. The class is built through injection, and its constructor parameters stay the same, so the generated factory that calls the constructor is unaffected. The binding to DatadogPlugin does not change either.

For the recorded reason I use the exception's class name and not its message. Exception messages from serialization can quote the offending value, and an event's data should not leak into an attribute that exists only to explain a failure. The new keys are put into the map before attributesWithDDMeta runs, so they get the same treatment as recordedAt. If an event already uses one of the three loss names, its value is replaced, but only on a message that reports a loss. Messages that go through with nothing lost before them get exactly the attributes they get today.

Tests should feed a short sequence through a fake forwarder and a recording logger. One case makes buildAttributes throw and checks that the message still arrives with attributesFailure and that its successor arrives untouched. Another makes the logger throw for an error and a log event, then checks the three loss attributes on the next metric and their absence on the one after it. A third makes the send that carries the count fail and expects the count to grow to 3. The last one cancels during a send and checks that setup ends and that no loss is recorded.

@@ -4,7 +4,8 @@
  * priority under their name, and errors at ASSERT priority with their throwable. Each sent message
  * first gets an attribute map built from its Gson-derived attributes, any internal metric
  * properties and a recordedAt timestamp, all passed through attributesWithDDMeta. Action events
- * are dropped.
+ * are dropped. A message whose attributes cannot be built is sent without them. A message that
+ * cannot be sent at all is skipped, and the next sent message reports the loss.
  */
 package com.squareup.datadog.logger
 
@@ -27,6 +28,7 @@
 import com.squareup.thread.Computation
 import com.squareup.util.putAllNotNull
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +52,22 @@
   @Computation private val computationContext: CoroutineContext,
   private val datadogFeatureFlags: DatadogFeatureFlagsProvider
 ) : DatadogPlugin {
+  /** Describes the messages lost since the logger last accepted one. */
+  private class Losses(val messages: Int, val errors: Int, val lastCause: String) {
+    fun asAttributes(): Map<String, Any> =
+      mapOf(
+        "lostMessages" to messages,
+        "lostErrors" to errors,
+        "lastLossCause" to lastCause
+      )
+  }
+
+  /**
+   * Null while there is no loss to report. This needs no lock, because setup handles messages one
+   * at a time.
+   */
+  private var losses: Losses? = null
+
   /**
    * Reads the flag's current value on each call, so the answer can change while the plugin is
    * alive.
@@ -60,7 +78,8 @@
 
   /**
    * Suspends until the forwarder's flow completes or the calling coroutine is cancelled. onEach
-   * handles messages one at a time, in the order they are emitted.
+   * handles messages one at a time, in the order they are emitted. An exception while one message
+   * is prepared or sent costs at most that message, and the collection goes on.
    */
   override suspend fun setup() {
     logForwarder.logs
@@ -84,19 +103,21 @@
   }
 
   private suspend fun logError(error: ErrorEvent.Error) {
-    val message = generateJsonMessage(error)
-    // ASSERT is Android's highest log priority. The error's throwable is passed along with the
-    // attributes, so the stack trace travels with the log.
-    logger.log(Log.ASSERT, error.message, error.throwable, message)
+    deliver(error) { attributes ->
+      // ASSERT is Android's highest log priority. The error's throwable is passed along with the
+      // attributes, so the stack trace travels with the log.
+      logger.log(Log.ASSERT, error.message, error.throwable, attributes)
+    }
   }
 
   private suspend fun log(logEvent: LogEvent) {
-    val message = generateJsonMessage(logEvent)
-    logger.log(
-      Log.INFO,
-      logEvent.name,
-      attributes = message
-    )
+    deliver(logEvent) { attributes ->
+      logger.log(
+        Log.INFO,
+        logEvent.name,
+        attributes = attributes
+      )
+    }
   }
 
   /**
@@ -104,11 +125,40 @@
    * message.
    */
   private suspend fun logMetric(metric: Metric) {
-    val message = generateJsonMessage(metric)
-    logger.log(
-      Log.INFO,
-      metric.name,
-      attributes = message
+    deliver(metric) { attributes ->
+      logger.log(
+        Log.INFO,
+        metric.name,
+        attributes = attributes
+      )
+    }
+  }
+
+  /**
+   * Builds the attributes of [message] and passes them to [send]. If either step throws, the
+   * message is recorded as lost. Earlier losses are cleared only once [send] has returned, so they
+   * survive when the message that reports them fails too.
+   */
+  private suspend inline fun deliver(
+    message: Message,
+    send: (Map<String, Any>) -> Unit
+  ) {
+    try {
+      send(generateJsonMessage(message))
+      losses = null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      recordLoss(message, e)
+    }
+  }
+
+  private fun recordLoss(message: Message, cause: Exception) {
+    val newErrors = if (message is ErrorEvent.Error) 1 else 0
+    losses = Losses(
+      messages = (losses?.messages ?: 0) + 1,
+      errors = (losses?.errors ?: 0) + newErrors,
+      lastCause = cause.javaClass.name
     )
   }
 
@@ -116,9 +166,24 @@
     message: Message
   ): Map<String, Any> =
     withContext(computationContext) {
+      var attributesFailure: String? = null
+      val builtAttributes = try {
+        message.buildAttributes(gson)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // Only the class name is kept, because the exception's message may quote event data.
+        attributesFailure = e.javaClass.name
+        null
+      }
+
       // A null attribute map becomes empty. toMutableMap makes a new map, so the additions below
       // never change the map that buildAttributes returned.
-      val properties = message.buildAttributes(gson).orEmpty().toMutableMap()
+      val properties = builtAttributes.orEmpty().toMutableMap()
+
+      if (attributesFailure != null) {
+        properties.put("attributesFailure", attributesFailure)
+      }
 
       if (message is Metric.InternalMetric) {
         putAllNotNull(properties, message.properties)
@@ -129,6 +194,8 @@
         // replaces any recordedAt key that buildAttributes already set.
         properties.put("recordedAt", Instant.ofEpochMilli(message.recordedAt).toString())
       }
+
+      losses?.let { properties.putAll(it.asAttributes()) }
 
       // The logger receives this call's result as its attributes, not the properties map built
       // above.
